Before saving event media, the handler refuses to work unless at least 100 MB is free. That limit is fixed for every request. A caller fetching a small thumbnail is held to the same bar as one fetching a movie, and a caller that already budgets storage itself cannot relax it. Callers should be able to set the minimum free space for a request. Existing callers should keep today's 100 MB limit, and the 22005 result when space is short should stay as it is. A negative limit makes no sense and should be rejected at construction.

At the start of onSuccessInBG, the handler asks RecordFileManager.getFreeSpace2 for the free space and compares it with the literal 104857600L. If the space is below that, resultCode becomes 22005 and the method returns before the body is read. The number appears only in that one condition and its comment. No caller can influence it. The same threshold applies whether mediaType is "01" (a picture decoded from the bytes) or "02" (a movie written as raw bytes).

That is the gap. The handler does not know what storage policy its caller has. A request for one event picture is turned away on a device with, say, 50 MB free, although the picture would fit easily. The only way to change that today is to edit the literal, and that would change it for every request.

I want to keep the current behaviour as the default and make the threshold a per-instance setting. I plan a named constant, DEFAULT_MIN_FREE_SPACE, holding 104857600L, and a new minFreeSpace field. A second constructor takes the threshold as a fifth argument. The existing four-argument constructor delegates to it with the default. The one known caller, in the request class, constructs the handler with listener, type, event time and UUID. It keeps compiling and keeps the 100 MB limit. The condition in onSuccessInBG then compares freeSize with minFreeSpace. I also update the comment above it so it no longer claims the limit is always that literal.

I considered deriving the threshold from mediaType inside the handler, for example a smaller bar for "01". The code offers no basis for choosing such a number, and that would silently change results for existing callers. A constructor argument leaves the policy with the code that issues the request, which is where it belongs. I also considered comparing against the body length. The check deliberately runs before the body is read, and the 22005 result means exactly that. Moving the check would change the order of outcomes, and a text body of "6001" would then be examined first.

For edge cases, a negative threshold has no meaning, so the new constructor throws IllegalArgumentException. The existing path never passes a negative value, so nothing current can hit that. A threshold of zero is allowed and effectively disables the check, because freeSize < 0 should not occur for a real free-space figure. That seems a reasonable way for a caller to opt out. The comparison stays strict less-than, so free space exactly equal to the threshold still passes, just as today.

The delegation matters. super(listener) must remain the first statement of the constructor that assigns the fields. The four-argument form starts with this(...) instead, so the listener handed to ApiResultCallback is the same object in both paths. The field assignments for mediaType, historyId and deviceUuid move into the new constructor unchanged. No other method reads the threshold, so onSuccessOnPost, errorResultCode and insertCameraInfo need no change. The freeSize log line stays as it is.

Two examples. First, take a handler built with the existing constructor, mediaType "01", and freeSize 52428800. Today 52428800 < 104857600, so resultCode is 22005. With the change the default is the same, so the result is still 22005. Second, take the new constructor with minFreeSpace 10485760 and the same freeSize 52428800. Today that configuration cannot exist. With the change 52428800 < 10485760 is false, so the handler goes on to read the body and decode the picture.

A test should pin down four things. The four-argument constructor still yields 22005 just below 104857600 and proceeds at exactly 104857600. A custom threshold is honoured at its own boundary. A threshold of zero lets any non-negative free space through. Passing -1 throws before any field of this class is set.

@@ -36,6 +36,9 @@
     /**ログ出力用タグ文字列*/
     private static final String logTag = "l";
 
+    /** 保存に必要な最小空き容量の既定値(100 × 1024 × 1024 バイト) */
+    public static final long DEFAULT_MIN_FREE_SPACE = 104857600L;
+
     private int resultCode;
     /**映像種別*/
     private String mediaType = "";
@@ -43,6 +46,8 @@
     private String historyId = "";
     /** デバイスUUID */
     private String deviceUuid;
+    /** 保存に必要な最小空き容量(バイト) */
+    private final long minFreeSpace;
 
     /**
      * コンストラクタ。
@@ -53,12 +58,30 @@
      * @param deviceUuid デバイスUUID
      */
     public EventVideoHandler(ProcessListener listener, String mediaType, String historyId, String deviceUuid) {
+        this(listener, mediaType, historyId, deviceUuid, DEFAULT_MIN_FREE_SPACE);
+    }
+
+    /**
+     * コンストラクタ。保存前に必要な最小空き容量を指定する。
+     *
+     * @param listener 処理リスナー
+     * @param mediaType 映像種別
+     * @param historyId イベント発生時間
+     * @param deviceUuid デバイスUUID
+     * @param minFreeSpace 保存に必要な最小空き容量(バイト)。0 の場合は容量確認を行わない
+     */
+    public EventVideoHandler(ProcessListener listener, String mediaType, String historyId, String deviceUuid,
+            long minFreeSpace) {
         // 呼び出し元をスーパクラスに格納
         super(listener);
 
+        if (minFreeSpace < 0) {
+            throw new IllegalArgumentException("minFreeSpace=" + minFreeSpace);
+        }
         this.mediaType = mediaType;
         this.historyId = historyId;
         this.deviceUuid = deviceUuid;
+        this.minFreeSpace = minFreeSpace;
     }
 
     /**
@@ -74,8 +97,9 @@
         long freeSize = RecordFileManager.getFreeSpace2(HSApplication.getAppContext());
         Logger.info(logTag, "freeSize="+freeSize);
         
-        // A free size below 104857600 (100 × 1024 × 1024) ends with 22005 before the body is read.
-        if((freeSize < 104857600L)){
+        // A free size below minFreeSpace (DEFAULT_MIN_FREE_SPACE, 100 × 1024 × 1024, unless the
+        // caller passes another value) ends with 22005 before the body is read.
+        if((freeSize < minFreeSpace)){
             //空き容量が不足している場合
             resultCode = 22005;
             return;
